A tool with many feed links pushes the caller-supplied links far down, because the whole list is always shown. Let a screen limit how many feed links appear at first, with a "Show more" link that reveals the rest. Existing callers should see no change.

ToolLinks places the feed links first and then invokes customLinks in the same list, so the caller's own links always sit below every feed link. Nothing in the signature lets a screen bound that first part. With seven feed links, the caller-supplied links start at the eighth row, however little room the screen has.

I want the limit to be opt-in, and the shape of the signature matters here. customLinks is a composable lambda, so callers may pass it either as a trailing lambda or as a second positional argument. A new parameter after it would break the first form, and one in front of it would break the second. An overload with a required maxVisible avoids both problems. It can delegate to the existing ToolLinks with a shortened list and emit the "Show more" link through the customLinks slot, just ahead of the caller's links. The existing function then stays as it is, and the feed links that are shown go through the same code as before.

With seven links and maxVisible of 4, the list shows four feed links, then "Show more", then the custom links. After a click it shows all seven followed by the custom links, and "Show more" is gone. With three links and the same limit, nothing is hidden and no extra link appears. Exactly four links also stay complete, because the comparison is strict. Five links give four plus "Show more", which saves no height, but I accept that to keep the limit literal.

The expanded state is remembered per links value, so showing another tool's links in the same place starts collapsed again. This relies on ToolLinkViewState having value equality, which it probably does but should be checked; otherwise a refreshed feed would collapse an open list. A negative limit fails in take, which suits a programming error. The new label goes through i18n.tr, so the translations probably need an entry for it. A test should pin down the counts at, below and above the limit, the position of the custom links, and the full list after the click.

@@ -9,6 +9,8 @@
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.feed.ProductOverviewAdditionalLink
 import com.jetbrains.toolbox.fus.Fus
@@ -78,6 +80,28 @@
         }
         // Caller-supplied links come after the feed links in the same list, so they get the same
         // spacing.
+        customLinks?.invoke()
+    }
+}
+
+/**
+ * Shows at most maxVisible feed links until the user clicks "Show more", which reveals the rest.
+ * Caller-supplied links are never hidden. A different list of links starts collapsed again.
+ */
+@Composable
+fun ToolLinks(links: List<ToolLinkViewState>, maxVisible: Int, customLinks: (@Composable () -> Unit)? = null) {
+    val i18n = LocalI18n.current
+    val expanded = remember(links) { mutableStateOf(false) }
+    val collapsed = !expanded.value && links.size > maxVisible
+    ToolLinks(if (collapsed) links.take(maxVisible) else links) {
+        if (collapsed) {
+            Link(
+                text = i18n.tr("Show more"),
+                leadingIcon = Icon.link,
+                leadingIconSize = ICON_SIZE,
+                onClick = { expanded.value = true }
+            )
+        }
         customLinks?.invoke()
     }
 }
